Props can only be placed facing one way. A level that wants a carrot or fence mirrored left to right has no way to ask for it, and a flipped sprite alone would not match the collision shape. Props should accept an optional horizontal flip that mirrors both the physics outline and the picture. Existing callers must keep today's orientation.

Today the constructor takes each polygon of the chosen row in `allVertices` and scales every vertex by `zoom`. It writes the vertices into the array back to front, then negates y. The y negation is a mirror, so it turns the winding around. Writing the vertices in reverse turns it back, which keeps `shape.set` happy because it expects consistent convex winding. There is no step that mirrors in x, and the sprite is always built straight from the shared texture region, so every prop of a type faces the same way.

I want a sixth constructor parameter, `flipX`. The existing five-argument constructor delegates to it with `false`, so the four calls in the factory compile unchanged and build exactly the same bodies and sprites. When the flag is set, every scaled vertex also gets its x negated. That is a second mirror, and two mirrors together preserve winding. So with `flipX` the vertices keep their original order, and without it they keep today's reversed order. One index expression, `flipX ? j : size - 1 - j`, captures this. I fold the two loops into one that builds each vertex completely before storing it, because negating x and y in separate passes over reversed indices would be harder to follow. This relies on `VectorUtils.mul` returning a fresh vector rather than mutating the static table. The present code already assumes that when it negates y in place, so nothing new is assumed.

Take carrot0's first vertex (-0.15, 0.6) with zoom 2. Under the current code it becomes (-0.3, -1.2) at index 4, and without the flag it still does. With `flipX` it becomes (0.3, -1.2) and sits at index 0. The polygon is the exact left-right mirror, with the same winding as the unflipped one. A fence vertex (0.9, -0.4) at zoom 1 ends up as (0.9, 0.4) unflipped and (-0.9, 0.4) flipped.

For the picture, the obvious route is to call `setFlippedHorizontal(true)` on the region from `ResourceManager`. That region is probably shared by every prop of the type, so flipping it would flip all of them. Instead I take `deepCopy()` of the region and flip only the copy. The `tr != null` check keeps the invalid-type path no worse than today. Scaling through `adjustSpriteScale` and the body transform are untouched, and the sprite is flipped after the rotation is applied. I rewrite the comment above the vertex loop so it describes both orders and gives the new example.

A test should build each prop type with and without the flag and compare fixture vertices. Each flipped vertex should equal the unflipped one with x negated, and the polygon's signed area should keep its sign. A second check should confirm that creating a flipped prop leaves later unflipped sprites of the same type unflipped, which is the shared-region pitfall.

@@ -56,6 +56,15 @@
 
 	public PropBody(float px, float py, float zoom, float rotation, PropType type)
 	{
+		this(px, py, zoom, rotation, type, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when flipX is true the prop is mirrored
+	 * horizontally: both the fixtures and the sprite face the other way.
+	 */
+	public PropBody(float px, float py, float zoom, float rotation, PropType type, boolean flipX)
+	{
 		TextureRegion tr = null;
 		int typeIndex = -1;
 		switch(type)
@@ -96,15 +105,19 @@
         	
             Vector2[] vertices = new Vector2[size];
                         
-            // Each vertex is scaled by zoom and stored in reverse order. Flipping y below mirrors
-            // the polygon, which reverses its winding, and the reversed order restores the
-            // original winding. For example, with zoom 2, carrot0's first vertex (-0.15, 0.6)
-            // becomes (-0.3, 1.2) at index 4, then (-0.3, -1.2).
-            for(int j = 0; j < size; j++)               
-            	vertices[size - 1 - j] = VectorUtils.mul(allVertices[typeIndex][i][j], zoom);
-            
+            // Each vertex is scaled by zoom and its y is flipped, which mirrors the polygon and
+            // reverses its winding, so the vertices are stored in reverse order to restore it.
+            // With flipX the x is flipped as well; the two mirrors together keep the winding, so
+            // the original order is kept. For example, with zoom 2, carrot0's first vertex
+            // (-0.15, 0.6) becomes (-0.3, -1.2) at index 4, or (0.3, -1.2) at index 0 with flipX.
             for(int j = 0; j < size; j++)
-            	vertices[size - 1 - j].y = -vertices[size - 1 - j].y;
+            {
+            	Vector2 vertex = VectorUtils.mul(allVertices[typeIndex][i][j], zoom);
+            	if(flipX)
+            		vertex.x = -vertex.x;
+            	vertex.y = -vertex.y;
+            	vertices[flipX ? j : size - 1 - j] = vertex;
+            }
                     
             PolygonShape shape = new PolygonShape();
             shape.set(vertices);
@@ -125,6 +138,13 @@
         // pixel position.
         mBody.setTransform(new Vector2(px / ptm, py / ptm), (float) Math.toRadians(rotation));        
         
+        // The texture region is shared, so a flipped prop draws from its own copy.
+        if(flipX && tr != null)
+        {
+        	tr = tr.deepCopy();
+        	tr.setFlippedHorizontal(true);
+        }
+        
         mSprite = new Sprite(px, py, tr);
         
         this.adjustSpriteScale(zoom);
